The real-account test in SessionJoinTest leaves its first session connected. The second, wrong-PIN login then reports into the same event queue. Its PIN check also trusts that Main.statusText is still empty from earlier. The test should log the first session out, confirm that this logout ends in TERMINATE, and check the wrong-PIN failure without leaning on state left by earlier logins.

In c_realAccountGivesItsPinThroughTheTradingSessionRequest the first REALUSER session logs in, skips STATUS events until it sees CONNECTED, and is then left alone. The variable is simply overwritten by a new session. That second session is given the same events queue, so anything the first session still produces mixes with the failing login's events. The wait on the failure only loops while Main.statusText is empty. Its own comment admits that it relies on no earlier failed login having set the text. If anything has set it, the loop ends at once and the assertion reads stale text rather than this login's "Login failed: wrong PIN for user REALUSER".

I want the test to cover the whole real-account cycle, not just the connect. After CONNECTED, it should call session.logout() and then drain STATUS events the same way it does for the connect. It should then assert that the next event is EventType.TERMINATE. The comment in d_disconnectEndsTheLoop says the listener turns DISCONNECTED into TERMINATE, so the real account should behave the same. I could check this in a separate test method instead, but that would need a whole extra login. Doing it here also stops the first session from staying connected while the second one runs.

The second login then gets a fresh EventQueue, so its unread events cannot sit behind the first session's. Main.statusText is set to an empty string just before the second session.login, not after it. If it were cleared after the call, a failure that arrived quickly could be wiped out and the wait would time out. The comment on the wait is updated, because the reliance it describes no longer holds.

Take the case where an earlier test left Main.statusText as some other failure text. Today the for loop does not wait at all and assertEquals compares that old text with the wrong-PIN message, so it fails. With the reset, the loop waits up to 100 × 100 ms for this login's message. If the real logout never queues TERMINATE, events.take() blocks. The test then hangs rather than passing quietly, which is the behaviour this case should pin down.

@@ -86,13 +86,21 @@
 		EventType event;
 		while((event = events.take()) == EventType.STATUS);
 		assertEquals(EventType.CONNECTED, event);
+		// The real session logs out cleanly as well: its DISCONNECTED reaches the queue as
+		// TERMINATE, as for the demo session in d_disconnectEndsTheLoop.
+		session.logout();
+		while((event = events.take()) == EventType.STATUS);
+		assertEquals(EventType.TERMINATE, event);
+		// A fresh queue keeps the failed login's events apart from those read above.
+		events = new EventQueue();
 		session = O2GTransport.createSession();
 		// The same user with PIN 1111 must fail at the trading-session step; any events queued
 		// here are not read.
 		session.subscribeSessionStatus(new SessionStatusListener(Main.logger, session, new LoginParams("REALUSER", "realpass", "", "Real", "", "1111"), events));
+		Main.statusText = "";
 		session.login("REALUSER", "realpass", "", "Real");
-		// Waits only while Main.statusText is empty, so this relies on no earlier failed login
-		// having set it.
+		// Waits only while Main.statusText is empty; it is cleared just before this login, so
+		// the text read below is this login's failure and not one left by an earlier test.
 		for(int wait = 0; wait < 100 && Main.statusText.isEmpty(); wait++)
 			Thread.sleep(100);
 		assertEquals("Login failed: wrong PIN for user REALUSER", Main.statusText);
